When the remaining audio does not fit before the goal, or the slack is larger than the longest valid gaps can absorb, the clip gap is silently coerced into its valid range. The story then ends late or early, and the caller only receives a gap that looks normal.

Callers need to learn how far from the goal the story will end if the suggested gap is used. The answer should be a signed duration, positive when the story ends past the goal, for both time goals and distance goals. The suggested gaps themselves must stay as they are.

Both gap functions finish with `coerceIn(clipGapValidDurationRange)`. This is right for the gap itself, because a negative or very long pause makes no sense to a runner. However, the coercion also discards information. When the slack per clip falls outside the range, the returned gap no longer lands the story on the goal, and nothing in the returned `Duration` says so.

Take a time goal of 30 minutes with the last clip finished at 26 minutes, 6 minutes of audio left and one clip. The slack is 30 - 26 - 6, which is minus 2 minutes, and `coerceIn` raises it to the start of the range. The caller receives the shortest valid gap, although the story will end 2 minutes plus that gap after the goal. A caller that happens to have exactly that much slack receives the same value, so the two situations cannot be told apart.

The same thing happens at the other end of the range. If there is much more slack than the longest valid gap can absorb, the gap is cut to the end of the range and the story ends early. A solution that only reports overruns would cover half of the problem, so I want one signed value: positive past the goal, negative before it, and zero when the gap fits without coercion.

I considered changing the return type of the gap functions to something that carries both the gap and the miss. That would break every caller that expects a plain `Duration`, for a value that many of them may not need. Separate functions with the same parameters leave existing calls alone, and each can call its gap function, so the offset always describes the gap that is really suggested and the two cannot drift apart.

The calculation is short. Each remaining clip has one gap before it, so the story still needs `clipGap * remainingNumberOfClips + remainingAudioDuration`. Subtracting the time left to the goal gives the offset. For the 30 minute example this is the shortest gap plus 6 minutes minus 4 minutes, which is 2 minutes plus the shortest gap, as expected.

For a distance goal, the time left has to be derived from the pace. Today that expression, kilometers times seconds per kilometer converted to a `Duration`, is written out in both the single-clip return and the general return of `getOptimalDistanceClipGap`. The offset would need it again, so I move it into a private `getDurationBetween` and use it everywhere. The order of operations stays the same, including the separate single-clip branch that avoids the division, so the gaps do not change even by rounding.

A distance example shows both sides. With a goal of 5 km, the last clip finished at 3 km and a pace of 360 s/km, there are 720 seconds left. With 240 seconds of audio and two clips, the gap is 240 seconds before coercion, and if the range allows that value, the offset is 480 + 240 - 720, which is zero. With 900 seconds of audio the slack is minus 180 seconds, so both gaps become the shortest valid one. The offset is then 180 seconds plus two shortest gaps, where today the caller only sees the shortest gap.

The goal may already be behind the runner when the question is asked. For time this needs no special case, since `goalDuration - lastClipFinished` simply becomes negative and increases the offset. For distance I am less sure, because `Distance` may not accept negative values. I therefore compare first, measure from the goal to the last finished clip when the goal is behind, and negate the resulting `Duration`. The distance offset is a time at the current pace, so it shifts as the pace changes, and the KDoc should say what unit the answer is in.

With no remaining clips there is no gap to suggest, so the offset functions leave that case to the gap functions and fail in the same way. A very slow or stopped runner probably gives a huge or infinite time left. The gap is then coerced to the end of the range and the offset becomes strongly negative, which correctly says that the story ends long before the goal. This relies on the range having a finite end, which still has to be checked.

One small imprecision remains. The general case divides seconds as a `Double` and converts back, so multiplying the gap by the number of clips can miss the slack by a few nanoseconds. I accept this and say so in the KDoc, because changing the division to avoid it could alter the suggested gaps. Callers should compare the offset with a tolerance instead of testing for exactly zero.

Tests should pin the offset for a fitting story, for audio that overruns, for slack larger than the longest gaps can absorb, and for a goal that is already passed, each for time and for distance. They should express expected values through `clipGapValidDurationRange`, so that they survive a change of the range. A further test should compare distance gaps for one clip and for several clips with known values, because those returns are rearranged here.

@@ -2,7 +2,8 @@
  * Computes timing for story clips: the audio still to play, and how long each gap before a
  * remaining clip should be to land on a time or distance goal. Gap functions split the slack left
  * after the last finished clip and remaining audio evenly across remaining clips, then coerce into
- * clipGapValidDurationRange.
+ * clipGapValidDurationRange. That coercion can make a story miss its goal, so the goal offset
+ * functions tell how far before or after the goal the story ends with the suggested gap.
  */
 package com.dalralix.gumyocho.runengine.eventQueue
 
@@ -36,6 +37,7 @@
 
 /**
  * Get the optimal clip gap duration, coerced into the valid clip gap range.
+ * Use [getDurationGoalOffset] to find out how far the coerced gap misses the goal.
  */
 fun getOptimalDurationClipGap(
     goalDuration: Duration,
@@ -55,7 +57,7 @@
 
     if (remainingNumberOfClips == 1) {
         // One clip takes all the slack; a negative slack, when audio overruns the goal, is raised
-        // to the range start by coerceIn.
+        // to the range start by coerceIn. getDurationGoalOffset reports the resulting overrun.
         return (goalDuration - lastClipFinished - remainingAudioDuration)
             .coerceIn(clipGapValidDurationRange)
     }
@@ -68,7 +70,32 @@
 }
 
 /**
+ * Get how far from the goal time the story ends when every remaining clip is preceded by the gap
+ * from [getOptimalDurationClipGap]. Positive means past the goal, negative means before it, and
+ * zero (up to rounding) means the gap did not have to be coerced.
+ * Throws IllegalArgumentException when there are no remaining clips, like the gap function.
+ */
+fun getDurationGoalOffset(
+    goalDuration: Duration,
+    lastClipFinished: Duration,
+    remainingAudioDuration: Duration,
+    remainingNumberOfClips: Int
+): Duration {
+    val clipGap = getOptimalDurationClipGap(
+        goalDuration,
+        lastClipFinished,
+        remainingAudioDuration,
+        remainingNumberOfClips
+    )
+
+    // Negative once the goal time has passed, which adds the time already overrun to the offset.
+    val timeToGoal = goalDuration - lastClipFinished
+    return clipGap * remainingNumberOfClips + remainingAudioDuration - timeToGoal
+}
+
+/**
  * Get the optimal clip gap duration for a distance goal at the current pace, coerced into the valid clip gap range.
+ * Use [getDistanceGoalOffset] to find out how far the coerced gap misses the goal.
  */
 fun getOptimalDistanceClipGap(
     goalDistance: Distance,
@@ -85,15 +112,53 @@
         return clipGapValidDurationRange.start
     }
 
+    val timeToGoal = getDurationBetween(lastClipFinishedDistance, goalDistance, currentPace)
+
     if (remainingNumberOfClips == 1) {
-        return (((goalDistance - lastClipFinishedDistance).toDouble(DistanceUnit.KILOMETERS) * currentPace.toDouble(PaceUnit.SecondsPerKilometer)).toDuration(DurationUnit.SECONDS) - remainingAudioDuration)
+        return (timeToGoal - remainingAudioDuration)
             .coerceIn(clipGapValidDurationRange)
     }
 
-    // Distance left in km times pace in s/km gives time left, e.g. goal 5 km, last clip at 3 km,
-    // 360 s/km, 4 min audio, 2 clips: 720 s - 240 s = 480 s, / 2 = 240 s per gap.
-    return ((((((goalDistance - lastClipFinishedDistance).toDouble(DistanceUnit.KILOMETERS) * currentPace.toDouble(PaceUnit.SecondsPerKilometer)).toDuration(DurationUnit.SECONDS)) - remainingAudioDuration)
-        .toDouble(DurationUnit.SECONDS)) / remainingNumberOfClips )
+    // Example: goal 5 km, last clip at 3 km, 360 s/km, 4 min audio, 2 clips: 720 s - 240 s =
+    // 480 s, / 2 = 240 s per gap before coercion.
+    return ((timeToGoal - remainingAudioDuration).toDouble(DurationUnit.SECONDS) / remainingNumberOfClips)
         .toDuration(DurationUnit.SECONDS)
         .coerceIn(clipGapValidDurationRange)
 }
+
+/**
+ * Get how far from the distance goal the story ends, as time at the current pace, when every
+ * remaining clip is preceded by the gap from [getOptimalDistanceClipGap]. The sign, the rounding
+ * and the exception are the same as for [getDurationGoalOffset].
+ */
+fun getDistanceGoalOffset(
+    goalDistance: Distance,
+    currentPace: Pace,
+    lastClipFinishedDistance: Distance,
+    remainingAudioDuration: Duration,
+    remainingNumberOfClips: Int
+): Duration {
+    val clipGap = getOptimalDistanceClipGap(
+        goalDistance,
+        currentPace,
+        lastClipFinishedDistance,
+        remainingAudioDuration,
+        remainingNumberOfClips
+    )
+
+    // Past the goal, measure back to it and negate the time, so that no negative distance is needed.
+    val timeToGoal = if (lastClipFinishedDistance >= goalDistance) {
+        -getDurationBetween(goalDistance, lastClipFinishedDistance, currentPace)
+    } else {
+        getDurationBetween(lastClipFinishedDistance, goalDistance, currentPace)
+    }
+    return clipGap * remainingNumberOfClips + remainingAudioDuration - timeToGoal
+}
+
+/**
+ * Time needed to get from one distance to a later one: km between them times pace in s/km.
+ */
+private fun getDurationBetween(from: Distance, to: Distance, pace: Pace): Duration {
+    return ((to - from).toDouble(DistanceUnit.KILOMETERS) * pace.toDouble(PaceUnit.SecondsPerKilometer))
+        .toDuration(DurationUnit.SECONDS)
+}
